The homework tests check the "取消收藏成功" toast but never that the favourite for work 2 is really gone from the store. They also never check that the detail buttons stay inert for a work that has just been deleted, or that an unknown id leaves no favourite behind. Please extend the tests to cover these cases, so that a screen which only shows toasts without changing the store is caught.

In the first test, the detail screen for work 2 is favourited and then unfavourited. After the first click on `ll_collect`, the test counts rows in `collections` with type "3" and objectId "2" and expects exactly 1. After the second click it only checks the toast text "取消收藏成功". If the screen showed that toast but left the row in place, the test would still pass. Today the state after un-favouriting is simply not checked.

The second test opens the detail with id "99", clicks `ll_collect`, `ll_call` and `ll_apprise`, and checks only that `nextStarted()` is null. That covers the chat, but `ll_collect` could still write a favourite for objectId "99" even though no detail came, and nothing would notice. There is also no case where the id once existed and was deleted through the list's popup. That is the path a user most likely takes to reach a detail that no longer loads.

The sharpest fix uses the same store query the first test already uses. After un-favouriting, I repeat the filter over `server.store.where("collections", "type", "3")` for objectId "2" and expect 0. Example: with the present lines, a count of 1 after the second click passes silently. With the new assertion it fails. In the unknown-id test, I add the same filter for objectId "99" and expect 0. I considered asserting a toast for the inert buttons, but the existing comment says the buttons "do nothing". I don't know whether `toast()` returns null or the last toast when none was shown, so asserting on the store and on `nextStarted()` is safer.

For the deleted-work case I add a third test. It opens `HomeWorkActivity`, long-presses row 2, taps `R.id.phone` in the popup, and confirms "删除成功" and `assertNull(row("works", 3))`, exactly as the first test does. It then opens `HomeWorkDetailActivity` with id "3", clicks the three buttons, and expects no started intent and no type-3 collection for objectId "3". The test does its own delete instead of relying on the first test's. The first and second tests each assume the seeded works are intact (3 rows, work 2 present), so the store is probably reseeded per test. It is also likely that opening the list starts nothing by itself, so `nextStarted()` is null unless a button starts the chat. That still has to hold when it runs.

No production code or helper changes. Every call used (`open`, `rows`, `longPress`, `popup`, `tap`, `toast`, `row`, `click`, `nextStarted`, `server.store.where`) already appears in the file in the same form, and `Intent` is already imported. The new test pins down that a deleted work's detail neither starts the teacher chat nor stores a favourite.

@@ -52,6 +52,8 @@
         assertEquals(1, server.store.where("collections", "type", "3").stream().filter(c -> "2".equals(c.get("objectId"))).count());
         click(d, R.id.ll_collect);
         assertEquals("取消收藏成功", toast());
+        // Cancelling removes the stored favourite for work 2 rather than only showing a toast.
+        assertEquals(0, server.store.where("collections", "type", "3").stream().filter(c -> "2".equals(c.get("objectId"))).count());
         click(d, R.id.ll_apprise);
         assertEquals("暂无评语", toast());
         click(d, R.id.ll_call);
@@ -72,5 +74,23 @@
         click(none, R.id.ll_call);
         click(none, R.id.ll_apprise);
         assertNull(nextStarted());
+        // Nor does the favourite button store anything for the unknown id.
+        assertEquals(0, server.store.where("collections", "type", "3").stream().filter(c -> "99".equals(c.get("objectId"))).count());
+    }
+
+    @Test
+    public void deletedHomeworkDetailButtonsStartNothing() {
+        HomeWorkActivity a = open(HomeWorkActivity.class);
+        // Delete work 3 through the list's popup, as a user would before reaching its detail.
+        longPress(a, R.id.lv_work, 2);
+        tap(popup(), R.id.phone);
+        assertEquals("删除成功", toast());
+        assertNull(row("works", 3));
+        HomeWorkDetailActivity gone = open(HomeWorkDetailActivity.class, new Intent().putExtra("id", "3").putExtra("name", "张小明"));
+        click(gone, R.id.ll_collect); // the work is gone, so no detail came
+        click(gone, R.id.ll_call);
+        click(gone, R.id.ll_apprise);
+        assertNull(nextStarted());
+        assertEquals(0, server.store.where("collections", "type", "3").stream().filter(c -> "3".equals(c.get("objectId"))).count());
     }
 }
